In the login flow only the hardware or gesture back press is handed to the current login screen. Pressing the toolbar's up arrow bypasses the screens entirely and falls back to the activity's generic up behaviour, so the two controls act differently. The up arrow should behave exactly like back. The current screen gets first say, and otherwise the normal back handling applies.

Right now `onBackPressed` walks from `this.fragment`, the navigation fragment found in `onCreate`, through its child fragment manager to the list of child fragments. It picks one with `l.ad(fragments)`. If that fragment is a `BaseFragmentInterface` whose own `onBackPressed` returns true, the press is consumed. Otherwise `super.onBackPressed()` runs. That is the only entry point that consults the login screens. The activity does not override `onSupportNavigateUp`, so an up arrow press goes to the inherited implementation. That implementation works from the activity's declared parent. A login activity probably has no parent declared, so the arrow most likely does nothing, or at least never reaches the screen that asked to handle going back.

The fix I want is small. I override `onSupportNavigateUp` and route it through `onBackPressed()`. The fragment lookup, the `BaseFragmentInterface` check and the fallback to `super.onBackPressed()` then live in one place. I could copy the lookup chain into the new method, or pull it into a shared helper that both call. Copying would risk the two paths drifting apart. A helper adds structure without adding behaviour, because `onBackPressed()` already is that shared entry. The method returns true in every case: the press has been dealt with, either by a screen or by the default back handling.

An up press with no screen consuming it now runs `super.onBackPressed()`. On the first login screen that most likely finishes the activity, just as back does. That is the consistency I am after, not a side effect. Callers are unaffected. The members injector still assigns `appSettings` directly, and the settings fragment still only checks whether its context is a `LoginActivity`. Nothing about `onCreate` or the secure window flag changes. The header comment of the file describes only the back press, so it needs a sentence about the up arrow.

Here are two examples. Take a current child screen that implements `BaseFragmentInterface` and returns true from `onBackPressed`. Today a back press is consumed by that screen, but an up press goes to the inherited up handling and the screen is never asked. Afterwards both presses reach the screen, nothing else happens, and `onSupportNavigateUp` returns true. Now take a current child that is not a `BaseFragmentInterface`, or a null navigation fragment. Today back runs `super.onBackPressed()` and up takes the inherited path. Afterwards both run `super.onBackPressed()`.

A test should start the activity with a fake screen that implements `BaseFragmentInterface`. Invoking `onSupportNavigateUp` should call the screen's `onBackPressed` exactly once and return true. When the screen returns false, the activity should go on to finish, matching what a back press does in the same state.

@@ -2,7 +2,8 @@
  * Hosts the login flow: a layout whose navigation fragment holds the login screens, with
  * AppSettings set from outside before onCreate reads it. onCreate looks up that fragment and sets
  * window flags when the security settings ask for the secure flag. onBackPressed first offers the
- * back press to the current child screen and otherwise falls back to the default behavior.
+ * back press to the current child screen and otherwise falls back to the default behavior. The
+ * toolbar up arrow is treated the same way as a back press.
  */
 package com.garvira.android.app.ebridge.activities.login;
 
@@ -78,4 +79,14 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Inside the login flow the up arrow means the same as back: the current child screen gets the
+     * first chance to handle it, and otherwise the default back handling runs. The press always
+     * counts as handled.
+     */
+    public final boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
 }
